The online-disk screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The tab fragments come back inside the FragmentManager, but onCreate ignores them. It replaces them with a brand-new my-files or received-share fragment and selects that footer, so the user lands on a different tab and loses that tab's fragment state. The screen should come back on the tab the user was looking at, reuse the fragments that survived, and keep footer selection and action dispatch consistent with them.

Today onCreate only knows how to start from scratch. It reads isCloud and receive_file from the intent extras, creates either an OnlinediskReceiveShareFragment or an OnlinediskMyFilesFragment, and puts it into ll_container with replace. It then points mContent at it and selects the matching footer. Later tab clicks go through four near-identical cases in onClick. Each one clears the footers with resetFragment, creates its fragment lazily with the isCloud argument, calls switchContent and selects its own footer. switchContent adds a fragment the first time with hide(mContent).add(R.id.ll_container, to) and later only hides and shows.

The weakness is in how this interacts with recreation. By the time our onCreate body runs, super.onCreate has already restored every fragment that was added before, including the hidden ones from previously visited tabs. None of them carries a tag, and the four fields are all null in the new instance, so the activity has no way to find them. The unconditional replace then removes them from the container and installs a fresh fragment for the start tab. Suppose a user opened from a plain launch (receive_file false), moved to the recycler tab and rotated the device. They land back on my files with the my-files footer selected, and the recycler fragment and its state are gone.

What I want is for the tab host to be keyed. Every tab fragment gets a stable tag when it enters the container. The current tab is written into the saved state. On recreation the fields are filled again from findFragmentByTag, and the tab that was showing becomes mContent again. I considered an alternative the code seems to invite: keep the replace and just remember the tab index, then recreate that tab's fragment. That still throws away every surviving fragment and its state. It only swaps which fresh fragment the user sees, so it fixes the footer but not the loss.

To make tags possible everywhere without repeating the same lines four more times, I am folding the tab machinery into a small set of private helpers. Four private int constants, TAB_MY_FILES through TAB_RECYCLER with values 0 to 3, index a TAB_TAGS string array. getTabFragment maps an index to its field, and getOrCreateTabFragment creates and stores the right fragment type with the isCloud argument when the field is empty. selectFooter clears all footers through resetFragment and selects the one for the index. selectTab combines getOrCreateTabFragment, switchContent and selectFooter. The four footer cases in onClick shrink to a single selectTab call each. The comment at the top of onClick about clearing footers, creating on first use and selecting the tab's own footer stays true, because selectTab does exactly that.

The fresh start moves into showFirstTab. It keeps the existing replace and the existing rule that mContent must point at the first fragment before any switchContent call, and I carry that comment over with it. The only difference is that the replace now passes TAB_TAGS[tab] as the tag. onCreate computes startTab as TAB_SHARE_RECORD when receive_file is true and TAB_MY_FILES otherwise. It calls showFirstTab(startTab) when savedInstanceState is null, which gives the same fragment type, arguments and footer as today on a fresh launch. For example, receive_file true still yields an OnlinediskReceiveShareFragment with the share footer selected, now tagged "onlinedisk_tab_share_record".

switchContent stays public and keeps its one-argument signature, because other code may call it. Inside, it asks tabIndexOf which tab the target belongs to. When the fragment is added for the first time, it passes that tab's tag to add, or a null tag if the fragment is not one of the four. After the switch it updates curTab when the index is not negative. switchContent is, besides showFirstTab and restoreTabs, a point where curTab follows mContent. I am extending its explanatory comment to mention the tag, so the comment still describes what the method does.

onSaveInstanceState stores curTab under KEY_CUR_TAB once a tab has been shown, that is when curTab is not the initial -1. On recreation, onCreate reads the saved tab with startTab as the default. It falls back to startTab if the value lies outside 0 to TAB_TAGS.length - 1, and then calls restoreTabs. That method reassigns all four fields from findFragmentByTag. If the saved tab's fragment came back, it hides every other restored tab fragment, shows that one, points mContent and curTab at it and selects its footer, all in one committed transaction. Committing here is safe because we are still inside onCreate, before any state has been saved.

The fallback matters. If the saved tab's fragment is not found, restoreTabs clears all four fields before calling showFirstTab. This happens when the key is missing, because an earlier instance never showed a tab. The replace inside showFirstTab removes whatever the container held. If the fields still pointed at those removed fragments, a later selectTab would try to add a removed instance back, and I would rather let the lazy creation build clean ones. Clearing the fields means the behaviour in that case matches a fresh launch.

Restoring the fields also matters for the action buttons. tv_download, tv_delete, tv_restore, tv_resave, tv_share, tv_share_cancel and tv_clearall cast allFilesFragment, shareRecordFragment or recyclerFragment directly. upDateShareRecordPageHeader does the same with shareRecordFragment. After restoreTabs, those fields point at the fragments that are actually on screen, so the casts reach live objects. Before, they reached nothing for any tab other than the start tab until that tab was clicked again. The tags map one-to-one to the types getOrCreateTabFragment creates, so the casts remain correct.

Edit mode is deliberately not carried across recreation. curPageType starts again at PAGE_TYPE_MY_FILES, and I leave tabBottom and llBottom as the layout brings them up. The fragments own their selection lists, and a restored fragment probably comes back without a selection. Re-showing the action bar could therefore offer operations on nothing. Going back to the tab bar is the honest state, and the fragment can call showEditModel again as it does today. If someone later wants edit mode restored, that needs cooperation from the fragments and belongs in a separate change.

One limit is worth recording. If outside code ever calls switchContent with a fragment that is not one of the four tabs, that fragment is added without a tag and curTab keeps the last tab. On recreation we would reopen that tab rather than the foreign fragment. Nothing in this class does that, and the other classes that use it probably only call showEditModel, cancelEditModel and upDateShareRecordPageHeader, but that still has to be checked. The class header comment, which says onCreate always shows one of two fragments chosen by receive_file, becomes incomplete, so I am amending it to describe the recreation path as well.

A test should pin down a few things. A fresh launch with receive_file false shows OnlinediskMyFilesFragment under "onlinedisk_tab_my_files" with only the my-files footer selected, and with receive_file true it shows the share fragment under its tag. Switching to recycler and recreating the activity shows the same recycler instance, with the other restored tab fragments hidden and only the recycler footer selected. A tap on tv_clearall after that recreation reaches the restored OnlinediskRecyclerFragment. Recreating with a saved state that lacks KEY_CUR_TAB falls back to the receive_file start tab. Tapping the current tab again still does nothing, because switchContent keeps its mContent != to check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the online-disk screens as four fragments in ll_container, switched from footer tabs, and
- * owns the bottom bars used for batch operations. onCreate shows either the received-share
- * fragment or the my-files fragment, chosen by the receive_file extra, and marks its tab. Later
- * tab clicks create each fragment lazily with the isCloud argument and swap it in through
+ * owns the bottom bars used for batch operations. On a fresh start onCreate shows either the
+ * received-share fragment or the my-files fragment, chosen by the receive_file extra, and marks
+ * its tab; after the activity is recreated it picks the tab fragments up again by tag and reopens
+ * the tab that was showing. Later tab clicks create each fragment lazily with the isCloud argument
+ * and swap it in through
  * switchContent. showEditModel records curPageType and replaces the tab bar with only that page's
  * action buttons. onClick then routes each action to the fragment for curPageType, and
  * cancelEditModel brings the tab bar back.
@@ -70,6 +72,29 @@
     private boolean receive_file = false;//是否跳转到分享列表页面
 
     /**
+     * Positions of the four footer tabs; each indexes TAB_TAGS, the tag its fragment is added
+     * under so that it can be found again after the activity is recreated.
+     */
+    private static final int TAB_MY_FILES = 0;
+    private static final int TAB_SHARE_RECORD = 1;
+    private static final int TAB_TRANS_PROGRESS = 2;
+    private static final int TAB_RECYCLER = 3;
+    private static final String[] TAB_TAGS = {
+            "onlinedisk_tab_my_files",
+            "onlinedisk_tab_share_record",
+            "onlinedisk_tab_trans_progress",
+            "onlinedisk_tab_recycler"
+    };
+    /**
+     * Key under which onSaveInstanceState stores curTab.
+     */
+    private static final String KEY_CUR_TAB = "onlinedisk_cur_tab";
+    /**
+     * The tab whose fragment is mContent, or -1 before the first one is shown.
+     */
+    private int curTab = -1;
+
+    /**
      * 网盘-我的文件页
      */
     public static final int PAGE_TYPE_MY_FILES = 0;
@@ -100,28 +125,25 @@
 
         this.fragmentManager = getSupportFragmentManager();
         initViews();
-        if(receive_file){
-            transaction = fragmentManager.beginTransaction();
-            shareRecordFragment = new OnlinediskReceiveShareFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("isCloud", isCloud);
-            shareRecordFragment.setArguments(args);
-            // The first fragment is put in with replace, while later switches use hide, add and
-            // show, so mContent must already point at it here for switchContent to hide it.
-            transaction.replace(R.id.ll_container, shareRecordFragment);
-            mContent = shareRecordFragment;
-            transaction.commit();
-            llFooterShare.setSelected(true);
+        int startTab = receive_file ? TAB_SHARE_RECORD : TAB_MY_FILES;
+        if(savedInstanceState != null){
+            // The FragmentManager has already brought back the tab fragments that were added
+            // before; pick them up by tag instead of replacing them with fresh instances.
+            int savedTab = savedInstanceState.getInt(KEY_CUR_TAB, startTab);
+            if(savedTab < 0 || savedTab >= TAB_TAGS.length){
+                savedTab = startTab;
+            }
+            restoreTabs(savedTab);
         }else{
-            transaction = fragmentManager.beginTransaction();
-            allFilesFragment = new OnlinediskMyFilesFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("isCloud", isCloud);
-            allFilesFragment.setArguments(args);
-            transaction.replace(R.id.ll_container, allFilesFragment);
-            mContent = allFilesFragment;
-            transaction.commit();
-            llFooterMyFiles.setSelected(true);
+            showFirstTab(startTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(curTab >= 0){
+            outState.putInt(KEY_CUR_TAB, curTab);
         }
     }
 
@@ -193,51 +215,16 @@
 
             // 切换区
             case R.id.ll_footer_my_files:// 我的文件
-                // resetFragment runs first, so only the tapped footer ends up selected.
-                resetFragment();
-                // Created once and kept; after the first visit the same instance is shown again
-                // with its state.
-                if(allFilesFragment == null){
-                    allFilesFragment = new OnlinediskMyFilesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCloud", isCloud);
-                    allFilesFragment.setArguments(bundle);
-                }
-                switchContent(allFilesFragment);
-                llFooterMyFiles.setSelected(true);
+                selectTab(TAB_MY_FILES);
                 break;
             case R.id.ll_footer_share_record:// 分享文件
-                resetFragment();
-                if(shareRecordFragment == null){
-                    shareRecordFragment = new OnlinediskReceiveShareFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCloud", isCloud);
-                    shareRecordFragment.setArguments(bundle);
-                }
-                switchContent(shareRecordFragment);
-                llFooterShare.setSelected(true);
+                selectTab(TAB_SHARE_RECORD);
                 break;
             case R.id.ll_footer_trans_progress:// 正在传输
-                resetFragment();
-                if(transFragment == null){
-                    transFragment = new OnlinediskTransFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCloud", isCloud);
-                    transFragment.setArguments(bundle);
-                }
-                switchContent(transFragment);
-                llFooterTransProgress.setSelected(true);
+                selectTab(TAB_TRANS_PROGRESS);
                 break;
             case R.id.ll_footer_recycler:// 回收站
-                resetFragment();
-                if(recyclerFragment == null){
-                    recyclerFragment = new OnlinediskRecyclerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCloud", isCloud);
-                    recyclerFragment.setArguments(bundle);
-                }
-                switchContent(recyclerFragment);
-                llFooterRecycler.setSelected(true);
+                selectTab(TAB_RECYCLER);
                 break;
         }
     }
@@ -254,23 +241,172 @@
     }
 
     /**
+     * Shows the fragment of the given tab, creating it on first use, and marks only that tab's
+     * footer as selected. Once created, the same instance is shown again with its state.
+     */
+    private void selectTab(int tab) {
+        switchContent(getOrCreateTabFragment(tab));
+        selectFooter(tab);
+    }
+
+    /**
+     * Clears every footer through resetFragment and selects the one of the given tab.
+     */
+    private void selectFooter(int tab) {
+        resetFragment();
+        switch (tab) {
+            case TAB_SHARE_RECORD:
+                llFooterShare.setSelected(true);
+                break;
+            case TAB_TRANS_PROGRESS:
+                llFooterTransProgress.setSelected(true);
+                break;
+            case TAB_RECYCLER:
+                llFooterRecycler.setSelected(true);
+                break;
+            default:
+                llFooterMyFiles.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * The fragment field of the given tab, which is null until that tab is first shown.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_SHARE_RECORD:
+                return shareRecordFragment;
+            case TAB_TRANS_PROGRESS:
+                return transFragment;
+            case TAB_RECYCLER:
+                return recyclerFragment;
+            default:
+                return allFilesFragment;
+        }
+    }
+
+    /**
+     * The tab that owns the fragment, or -1 if it is none of the four tab fragments.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if(fragment == null){
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if(getTabFragment(i) == fragment){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab's fragment, creating it with the isCloud argument and storing it in its
+     * field if the tab has none yet.
+     */
+    private Fragment getOrCreateTabFragment(int tab) {
+        Fragment fragment = getTabFragment(tab);
+        if(fragment != null){
+            return fragment;
+        }
+        switch (tab) {
+            case TAB_SHARE_RECORD:
+                shareRecordFragment = new OnlinediskReceiveShareFragment();
+                fragment = shareRecordFragment;
+                break;
+            case TAB_TRANS_PROGRESS:
+                transFragment = new OnlinediskTransFragment();
+                fragment = transFragment;
+                break;
+            case TAB_RECYCLER:
+                recyclerFragment = new OnlinediskRecyclerFragment();
+                fragment = recyclerFragment;
+                break;
+            default:
+                allFilesFragment = new OnlinediskMyFilesFragment();
+                fragment = allFilesFragment;
+                break;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("isCloud", isCloud);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts the first tab's fragment into ll_container on a fresh start.
+     */
+    private void showFirstTab(int tab) {
+        Fragment first = getOrCreateTabFragment(tab);
+        transaction = fragmentManager.beginTransaction();
+        // The first fragment is put in with replace, while later switches use hide, add and
+        // show, so mContent must already point at it here for switchContent to hide it.
+        transaction.replace(R.id.ll_container, first, TAB_TAGS[tab]);
+        mContent = first;
+        curTab = tab;
+        transaction.commit();
+        selectFooter(tab);
+    }
+
+    /**
+     * Picks the tab fragments the FragmentManager restored up again by tag and shows the one of
+     * the given tab, hiding the others. If that tab's fragment did not come back, starts over as
+     * on a fresh launch.
+     */
+    private void restoreTabs(int tab) {
+        allFilesFragment = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MY_FILES]);
+        shareRecordFragment = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_SHARE_RECORD]);
+        transFragment = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_TRANS_PROGRESS]);
+        recyclerFragment = fragmentManager.findFragmentByTag(TAB_TAGS[TAB_RECYCLER]);
+        Fragment current = getTabFragment(tab);
+        if(current == null){
+            // showFirstTab replaces whatever the container holds, so none of the restored
+            // fragments may stay referenced.
+            allFilesFragment = null;
+            shareRecordFragment = null;
+            transFragment = null;
+            recyclerFragment = null;
+            showFirstTab(tab);
+            return;
+        }
+        transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if(fragment != null && fragment != current){
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(current);
+        mContent = current;
+        curTab = tab;
+        transaction.commit();
+        selectFooter(tab);
+    }
+
+    /**
      * Fragment切换
      * */
     public void switchContent(Fragment to) {
         // Switching to the current fragment does nothing. A fragment not yet added is added over
-        // the hidden one, and an added one is just shown again, so each tab's fragment stays alive
-        // once visited. For example, going my files, then recycler, then my files adds the
-        // recycler once and afterwards only hides and shows.
+        // the hidden one, under its tab's tag when it is a tab fragment, and an added one is just
+        // shown again, so each tab's fragment stays alive once visited. For example, going my
+        // files, then recycler, then my files adds the recycler once and afterwards only hides
+        // and shows. curTab follows the switch whenever the target is a tab fragment.
         if (mContent != to) {
             // A fresh transaction per switch, separate from the transaction field used in
             // onCreate.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            int tab = tabIndexOf(to);
             if (!to.isAdded()) {
-                transaction.hide(mContent).add(R.id.ll_container, to).commit();
+                transaction.hide(mContent).add(R.id.ll_container, to, tab >= 0 ? TAB_TAGS[tab] : null).commit();
             } else {
                 transaction.hide(mContent).show(to).commit();
             }
             mContent = to;
+            if (tab >= 0) {
+                curTab = tab;
+            }
         }
     }
     /**
